When the session key cannot be read or created, the failures are bare keystore exceptions. They do not say which step failed (loading the keystore, reading the entry, configuring the generator or generating the key), and they do not name the alias involved. That makes failed session saves and restores hard to diagnose.

There is also a worse case. If the alias already holds an entry that is not a secret key, the code quietly generates a new AES key over it instead of reporting the conflict.

Failures should say what went wrong and for which key, and the exception types callers might catch should stay the same.

Today `getOrCreateSecretKey` lets every keystore failure escape untouched. The `KeyStoreException` from `KeyStore.getInstance` passes through as it is, and so do the `IOException`, `NoSuchAlgorithmException` or `CertificateException` from `load`. An `UnrecoverableKeyException` from `getKey` escapes the same way, as do an `InvalidAlgorithmParameterException` from `init` and a runtime `ProviderException` from `generateKey`. Whatever message the provider supplies is all a caller gets.

The session code probably sees these only when encrypting or decrypting the stored session. At that point a message like "Failed to load" gives no hint that the session key was involved, or at which stage. Every failure path here serves one purpose, so each one can say so.

The second weakness is in the lookup. `key instanceof SecretKey ? (SecretKey) key : null` treats "no entry" and "an entry of the wrong kind" alike. Suppose the alias somehow holds a private key, say from an earlier asymmetric experiment. `getKey` probably returns a `PrivateKey`, `secretKey` becomes null, and the method goes on to generate an AES key under `talnomex_session_key`. That replaces whatever was there without a word. The comment just above already states that regenerating would replace the key under the same alias, so silent replacement is clearly not the intent. The better response is to stop and report the conflict, naming the class actually found.

I want callers to keep catching what they catch today, so I keep every exception type. Each wrapper is a new exception of the same class, with a message naming the stage and the alias and the original as its cause. `KeyStoreException`, `IOException`, `NoSuchAlgorithmException`, `CertificateException`, `InvalidAlgorithmParameterException` and `ProviderException` all have a (message, cause) constructor. `UnrecoverableKeyException` has only a message constructor, so I attach the cause with `initCause`. That is safe because the freshly built exception has no cause yet.

Funnelling everything into one unchecked `IllegalStateException` would be simpler. But it would change what propagates and break any catch written for the specific types, and the signature already declares them. `ProviderException` lives in `java.security` and needs an import. The Kotlin callers do not see checked exceptions, so their calls compile unchanged.

Taking the cases in turn: the `AndroidKeyStore` getInstance and load move into one try with catches for `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. The existing comment about loading with null parameters stays inside that try. `getKey` gets its own try for `UnrecoverableKeyException` only. Its `KeyStoreException` and `NoSuchAlgorithmException` keep propagating as they are, because "keystore unavailable" is already covered by the load wrapper. `init` is wrapped for `InvalidAlgorithmParameterException` and `generateKey` for `ProviderException`. I leave `KeyGenerator.getInstance` and the `Intrinsics` null check alone, since their messages already identify the AES provider request and the call.

Two examples. First, a device where the stored key has been invalidated. Today `getKey` throws `UnrecoverableKeyException` with only the provider's text. With the change it throws an `UnrecoverableKeyException` whose message says `talnomex_session_key` exists in AndroidKeyStore but cannot be recovered, with the provider's exception as its cause. Second, an alias holding a non-secret entry. Today the method returns a newly generated AES key and the old entry is gone. With the change it throws a `KeyStoreException` naming the entry's class and saying it refuses to overwrite it. That second case is the one visible change in results, and the task asks for it. When there is no entry, or the entry is a `SecretKey`, the result is exactly as before.

A test should cover several things. An existing `SecretKey` is still returned as it is. An empty alias still produces a 256-bit GCM key. Each wrapped failure keeps its original class, carries the original as `getCause()`, and mentions the alias in its message. A non-secret entry under the alias raises `KeyStoreException` and leaves the entry in place.

@@ -21,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -41,11 +42,34 @@
     public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore instance must be loaded, here with null parameters, before getKey can
-        // be called.
-        keyStore.load((KeyStore.LoadStoreParameter) null);
-        Key key = keyStore.getKey("talnomex_session_key", (char[]) null);
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // An AndroidKeyStore instance must be loaded, here with null parameters, before getKey can
+            // be called.
+            keyStore.load((KeyStore.LoadStoreParameter) null);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("AndroidKeyStore is unavailable; cannot read session key \"talnomex_session_key\"", e);
+        } catch (IOException e) {
+            throw new IOException("Failed to load AndroidKeyStore before reading session key \"talnomex_session_key\"", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("AndroidKeyStore could not be loaded for session key \"talnomex_session_key\"", e);
+        } catch (CertificateException e) {
+            throw new CertificateException("AndroidKeyStore could not be loaded for session key \"talnomex_session_key\"", e);
+        }
+        Key key;
+        try {
+            key = keyStore.getKey("talnomex_session_key", (char[]) null);
+        } catch (UnrecoverableKeyException e) {
+            UnrecoverableKeyException wrapped = new UnrecoverableKeyException(
+                    "Session key \"talnomex_session_key\" exists in AndroidKeyStore but cannot be recovered");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (key != null && !(key instanceof SecretKey)) {
+            throw new KeyStoreException("Alias \"talnomex_session_key\" holds a " + key.getClass().getName()
+                    + " instead of a SecretKey; refusing to overwrite it");
+        }
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
         // Reusing the existing key keeps it the same across launches. Regenerating it would
         // replace it under the same alias.
@@ -56,8 +80,18 @@
         // next getKey call finds it. The spec limits the key to GCM mode with no padding.
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purposes 3 = encrypt | decrypt
-        keyGenerator.init(new KeyGenParameterSpec.Builder("talnomex_session_key", 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build());
-        SecretKey generatedKey = keyGenerator.generateKey();
+        try {
+            keyGenerator.init(new KeyGenParameterSpec.Builder("talnomex_session_key", 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build());
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException(
+                    "AndroidKeyStore rejected the AES-256/GCM/NoPadding spec for session key \"talnomex_session_key\"", e);
+        }
+        SecretKey generatedKey;
+        try {
+            generatedKey = keyGenerator.generateKey();
+        } catch (ProviderException e) {
+            throw new ProviderException("AndroidKeyStore failed to generate session key \"talnomex_session_key\"", e);
+        }
         Intrinsics.checkNotNullExpressionValue(generatedKey, "generateKey(...)");
         return generatedKey;
     }
